The home carousel falls back to its built-in default images only when there are no banners at all. If a single banner arrives without a picture path, its slide is still given an address built from nothing. If an entry in the list is itself missing, filling the row fails outright.

A slide with no picture of its own should show one of the existing default images, and blank slides next to each other should not look identical. The slide must keep its place, so that taps still match the right banner. Banners with pictures, and the no-banner case, should look as they do today.

The row already has an idea of a default picture, but it applies it only to the whole list. When `bannerList` is null or has no entries, the else branch adds two fixed image addresses and passes them to the carousel. When the list has at least one entry, the loop calls `WebConstants.buildUrl(bannerInfo.getPicUrl())` for every entry and never asks whether there is a path to build from. So one incomplete banner among good ones gets none of the treatment that an empty list gets.

There are two ways to be incomplete. An entry may exist with a null or empty picture path, in which case `buildUrl` receives that value as it is. I have not checked what it returns then, but it is probably an address that leads to no picture. Or the entry itself may be null, and then `bannerInfo.getPicUrl()` throws a `NullPointerException` while the row is being bound. I want both to end the same way: the slide is there and it shows a default image.

The simplest alternative is to skip such entries in the loop. I reject it because the carousel reports a tap by position, and that position is used as an index into `bannerList`. With a list of three whose middle entry has no picture, skipping leaves two slides, and a tap on the second slide, at position 1, would resolve to the middle banner instead of the third. Filtering the list as well as the addresses would repair that, but it would also hide a banner that may still have a page worth opening. One address per entry keeps the positions right with no extra bookkeeping.

Another option is to leave it to the image loader. The adapter sets the carousel up with a loader that is given a default drawable, probably as a placeholder or error picture. That would at best cover a failed download after a pointless request, and it cannot help with a null entry, which fails before any loading starts. Choosing the picture while the addresses are built covers both cases in one place.

The two fixed addresses now serve two purposes, so I move them unchanged into a `DEFAULT_IMAGES` array. The else branch copies them from there into a fresh `ArrayList`, so the carousel still receives its own mutable list, with the same two images in the same order. A small private method, `slideImageUrl`, takes an entry and its position and returns either the built address or a default. It picks the default with `position % DEFAULT_IMAGES.length`, so two blank slides in a row get different pictures, and the choice is stable when the row is bound again.

Take picture paths `a.png`, an empty string and `b.png`. Today the three slides get `buildUrl("a.png")`, `buildUrl("")` and `buildUrl("b.png")`. Afterwards the first and third are the same, and the second is `DEFAULT_IMAGES[1]`. Now take a list holding a banner with `a.png` followed by a null entry. Today the loop throws on the second entry; afterwards the carousel has two slides, the second again showing `DEFAULT_IMAGES[1]`. If neither of two banners has a path, the slides show both defaults, but the tap listener is still set, because the banners do exist.

I treat only null and the empty string as having no picture. A path made of spaces still goes to `buildUrl` as before, since guessing at malformed values is a different matter. A tap on a slide that stands for a null entry should do nothing, and the listener has to be checked for that, because such a slide can now actually appear. The class comment also needs to mention the default for single slides.

A test should pin the addresses passed to `banner.update`: one per entry, in list order, with defaults only at the blank positions. It should cover a null path, an empty path, a null entry and two blanks in a row. It should also confirm that null and empty lists still produce exactly the two default images with the listener cleared, and that a tap on the slide after a blank one opens its own banner's page.

@@ -1,7 +1,8 @@
 /*
  * Holds the top image carousel row and fills it from a list of BannerInfo. Each picture path is
- * turned into a full URL, and tapping a slide opens that slide's page only when its ad flag is
- * set. With no banners, it shows two fixed images and removes click handling.
+ * turned into a full URL, and a banner without a picture path shows a default image in its place.
+ * Tapping a slide opens that slide's page only when its ad flag is set. With no banners, it shows
+ * the two default images and removes click handling.
  */
 package com.zenritor.community.feature.home_new.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class HomeTypeBannerHolder extends RecyclerView.ViewHolder {
+    // Shown when there are no banners at all, and on any single slide that has no picture.
+    private static final String[] DEFAULT_IMAGES = {
+            "https://images.example:8021/operation/pic/download/Z3JvdXAxL00wMC8wMC8wNy93S2plR0Y1THc1MkFHX2VpQUFQa1p2eGxUc2M3MTkucG5n",
+            "https://images.example:8021/operation/pic/download/Z3JvdXAxL00wMC8wMC8wNy93S2plR0Y1THc5bUFjZ2s0QUFPcEw0aFp1aDQ3MzQucG5n"
+    };
+
     public Banner banner;
 
     public HomeTypeBannerHolder(View itemView) {
@@ -38,10 +45,11 @@
         final List<BannerInfo> bannerList = (List<BannerInfo>) bean.getObject();
         if (bannerList != null && bannerList.size() > 0) {
             List<String> temp = new ArrayList<>();
-            // URLs are built in list order, so a slide's click position indexes the matching
-            // BannerInfo in bannerList.
-            for (BannerInfo bannerInfo : bannerList) {
-                temp.add(WebConstants.buildUrl(bannerInfo.getPicUrl()));
+            // URLs are built in list order, exactly one per entry, so a slide's click position
+            // indexes the matching BannerInfo in bannerList. Entries without a picture must not
+            // be skipped here.
+            for (int i = 0; i < bannerList.size(); i++) {
+                temp.add(slideImageUrl(bannerList.get(i), i));
             }
             this.banner.update(temp);
             this.banner.setOnBannerListener(new OnBannerListener() {
@@ -59,12 +67,26 @@
             });
         } else {
             List<String> temp = new ArrayList<>();
-            temp.add("https://images.example:8021/operation/pic/download/Z3JvdXAxL00wMC8wMC8wNy93S2plR0Y1THc1MkFHX2VpQUFQa1p2eGxUc2M3MTkucG5n");
-            temp.add("https://images.example:8021/operation/pic/download/Z3JvdXAxL00wMC8wMC8wNy93S2plR0Y1THc5bUFjZ2s0QUFPcEw0aFp1aDQ3MzQucG5n");
+            for (String image : DEFAULT_IMAGES) {
+                temp.add(image);
+            }
             this.banner.update(temp);
             // Clears any listener left by an earlier bind of this reused holder, so the fixed
             // images are not clickable.
             this.banner.setOnBannerListener(null);
         }
     }
+
+    /**
+     * Returns the image address for the slide at the given position. An entry that is null or has
+     * no picture path gets a default image, chosen by position so that two such slides in a row
+     * show different pictures.
+     */
+    private static String slideImageUrl(BannerInfo bannerInfo, int position) {
+        String picUrl = bannerInfo == null ? null : bannerInfo.getPicUrl();
+        if (picUrl == null || picUrl.isEmpty()) {
+            return DEFAULT_IMAGES[position % DEFAULT_IMAGES.length];
+        }
+        return WebConstants.buildUrl(picUrl);
+    }
 }
